When no column in the rulings table carries a sort indicator, the sort listener always falls back to sorting by source, ascending. That order is fixed inside the listener, so a view that wants a different resting order, such as a different column or direction, cannot get one without copying the whole class. The fallback order should be something the creator of the listener can choose, and also change later. Today's behaviour must stay the default. The fallback should never be able to become empty, because the sorter always expects at least one key.

Today `createSortOrderFromColumns` walks the grid columns and skips those whose `getSort()` is `SWT.NONE`. For each remaining column it builds a `ColumnSort` from the `DisplayColumns` stored under `SORT_COLUMN_KEY`. If nothing survives, it returns a freshly built one-element array holding `DisplayColumns.SOURCE` with `SortDirection.ASSCENDING`. That fallback is the only point where the listener decides an order on its own, and it is a literal buried in a private method. Nothing a caller passes to the constructor can affect it.

The gap follows from that. The listener's job is to turn the grid's sort state into a sort order for `RulingsViewSorter`. The "nothing is sorted" state is part of that job, yet it is the one case the owner of the table cannot shape. A view that would rather rest on another column, or on several keys, has no way in.

I want the fallback to be state of the listener. It should be supplied at construction through a new three-argument constructor, and it should be replaceable afterwards through a setter, with a matching getter. The existing two-argument constructor stays and delegates to the new one, passing the same SOURCE-ascending array the method builds today. The card rulings view constructs the listener with just the viewer and the sorter. That call keeps compiling and keeps getting exactly the behaviour it has now.

I considered two other routes. One is a protected hook method that subclasses override to return the fallback. The code has no subclassing pattern for this listener, though, and a hook would force a new class for what is really a value. The other is putting the default on `RulingsViewSorter` itself. That class lives elsewhere and is shared, and the decision of what an "unsorted" grid means belongs to the grid-facing listener. A plain value held by the listener is the smallest fit.

The existing comment says "Must have at least something in our sort", so the configured order has to be validated. A null array or a zero-length array is rejected with an `IllegalArgumentException`, as is any null entry. This mirrors how the method already reports a column with no `DisplayColumns`. The check lives in one private static helper, which both the constructor and the setter use. That way the constructor does not call an overridable method, and the two paths cannot drift apart.

Arrays are mutable, so the helper stores a clone of the caller's array. The getter hands out a clone, and the fallback branch returns a clone too. The last point matters most. The current code builds a new array on every call and passes it to `setSortOrder`. If I returned the stored array itself, the sorter would probably hold the very array the listener keeps, and any change on either side would leak into the other. The clone is shallow. The `ColumnSort` entries are shared, which is probably fine because the listener only ever constructs them and never changes them, but that still has to be checked against `ColumnSort` itself.

The setter does not refresh the viewer. Changing the fallback only matters the next time `performSort` runs. Refreshing from the setter would also re-sort using the sorter's current order, which the setter never touches, so a refresh there would do nothing useful. I document in the setter's comment that the new order takes effect on the next sort. The javadoc of `createSortOrderFromColumns` says it returns "The sort order generated", which is now incomplete. It should say that a copy of the default order comes back when no column is sorted. The inline comment in the fallback branch also names SOURCE as the result. I reword it so SOURCE ascending is described as the default unless configured otherwise.

Here are two examples. Take a grid where every column reports `SWT.NONE` and the listener was built with two arguments. Today the result is one entry, SOURCE ascending. With the new lines the result is a clone of the stored default, which is again one entry, SOURCE ascending, so nothing changes. Now build the listener with a default of two entries, say some column descending followed by SOURCE ascending. The same all-`NONE` grid then yields those two entries in that order. Before, there was no way to get anything but the single SOURCE entry.

When at least one column is sorted, the default is never consulted. A grid with one column at `SWT.UP` still yields that column with `DESCENDING`, exactly as before. The "Table contains unknown columns" exception still fires before the default is reached, so the sorter and viewer are still left untouched on bad input.

A test should pin down several things. The two-argument constructor must produce SOURCE ascending for an all-unsorted grid. A custom default must come back in its given order. Changing the caller's array after construction, or changing the array returned by the getter, must not affect later sorts. Two consecutive fallback results must not be the same array instance. Null, empty, and null-element defaults must be rejected by both the constructor and the setter. The setter should take effect on the next `performSort`. Sorted columns must still take precedence over any default.

@@ -26,6 +26,10 @@
      */
     private RulingsViewSorter myRulingsSorter;
     /**
+     * The sort order applied when no column of the table carries a sort indicator.
+     */
+    private ColumnSort[] myDefaultSortOrder;
+    /**
      * Key used for retrieving the sort column from the table object.
      */
     static final String SORT_COLUMN_KEY = "SortColumn";
@@ -36,9 +40,23 @@
      * @param sorter The sorter used to sort the contents of the table.
      */
     public RulingsTableSortListener(Viewer viewer, RulingsViewSorter sorter) {
+        this(viewer, sorter, new ColumnSort[] { new ColumnSort(DisplayColumns.SOURCE,
+                SortDirection.ASSCENDING), });
+    }
+
+    /**
+     * Constructor.
+     * @param viewer The viewer showing the rulings table.
+     * @param sorter The sorter used to sort the contents of the table.
+     * @param defaultSortOrder The sort order used when no column is sorted. Must contain at
+     *            least one entry and no null entries.
+     */
+    public RulingsTableSortListener(Viewer viewer, RulingsViewSorter sorter,
+            ColumnSort[] defaultSortOrder) {
         super();
         myRulingsSorter = sorter;
         myRulingsViewer = viewer;
+        myDefaultSortOrder = copyOfValidSortOrder(defaultSortOrder);
     }
 
     /**
@@ -54,9 +72,45 @@
     }
 
     /**
+     * Sets the sort order used when no column of the table is sorted. The new order takes
+     * effect the next time the table is sorted.
+     * @param defaultSortOrder The default sort order. Must contain at least one entry and no
+     *            null entries.
+     */
+    public void setDefaultSortOrder(ColumnSort[] defaultSortOrder) {
+        myDefaultSortOrder = copyOfValidSortOrder(defaultSortOrder);
+    }
+
+    /**
+     * Gets the sort order used when no column of the table is sorted.
+     * @return A copy of the default sort order.
+     */
+    public ColumnSort[] getDefaultSortOrder() {
+        return myDefaultSortOrder.clone();
+    }
+
+    /**
+     * Checks that a sort order can serve as the default and copies it.
+     * @param sortOrder The sort order to check.
+     * @return A copy of the sort order.
+     */
+    private static ColumnSort[] copyOfValidSortOrder(ColumnSort[] sortOrder) {
+        if (sortOrder == null || sortOrder.length == 0) {
+            throw new IllegalArgumentException("Default sort order must not be empty");
+        }
+        for (int index = 0; index < sortOrder.length; ++index) {
+            if (sortOrder[index] == null) {
+                throw new IllegalArgumentException("Default sort order contains null entries");
+            }
+        }
+        return sortOrder.clone();
+    }
+
+    /**
      * Takes a collection of columns and creates a sort order from it.
      * @param currentColumns The set of columns to convert.
-     * @return The sort order generated.
+     * @return The sort order generated, or a copy of the default sort order if no column is
+     *         sorted.
      */
     private ColumnSort[] createSortOrderFromColumns(GridColumn[] currentColumns) {
         Vector<ColumnSort> columnSort = new Vector<ColumnSort>();
@@ -83,12 +137,11 @@
             columnSort.add(newColumn);
         }
 
-        // Must have at least something in our sort, so default to the source.
+        // Must have at least something in our sort, so fall back to the default order.
         if (columnSort.isEmpty()) {
-            // For example, if every column reports SWT.NONE, the result is a single SOURCE entry,
-            // never an empty array.
-            return new ColumnSort[] { new ColumnSort(DisplayColumns.SOURCE,
-                    SortDirection.ASSCENDING), };
+            // For example, if every column reports SWT.NONE, the result is a copy of the default
+            // order (SOURCE ascending unless configured otherwise), never an empty array.
+            return myDefaultSortOrder.clone();
         }
 
         return columnSort.toArray(new ColumnSort[columnSort.size()]);
